When the user has not yet marked any language as selected, the Languages screen shows an empty scroll area under the nav bar. Nothing explains why it is blank or what to do next. Worse, if the database returns no language data at all, even the "Add Language" button is missing, and the user can only leave through the nav bar. The screen should always offer a way to add languages. When no language is shown, the list area itself should say so and take the user to language selection when tapped.

Today getDbData opens the DBAdapter, asks for getLangData and walks the cursor. For each row whose column 3 is exactly "true" it bumps removeLayout and calls selectedLang, which appends a flag-and-name row to m_ScrollContent. After the loop, still inside the `if (c != null)` block, it calls noneSelected(removeLayout) to put the fixed "Add Language" button into m_FullView. It then closes the cursor and the database, and closes the database a second time after the block.

This gives two poor outcomes. First, when the cursor exists but no row is marked "true", the scroll view adjustParams sized to 78% of the window height holds nothing. The user sees the header and a floating button and an empty dark area, with no sign that the list is empty rather than still loading. Second, when getLangData returns null, the whole block is skipped, so noneSelected never runs. The only way forward from the screen is then the nav bar. That is a dead end for the screen's main job, which is letting someone pick or add a language.

The counter already carries the fact I need. removeLayout starts at 0 and is only incremented right before selectedLang, so after the loop it equals the number of rows shown. It stays 0 exactly when the list is empty, whether the cursor had no "true" rows or there was no cursor at all. noneSelected even receives this count as its `gone` parameter, though it does nothing with it. I will base the empty-state decision on removeLayout after the cursor handling, not on anything inside the loop.

I am restructuring getDbData so that only the cursor work sits inside `if (c != null)`: the walk and c.close(). m_db.close() then runs once, after the block, instead of twice on the non-null path. After that, if removeLayout is 0, a new private method, emptyList, fills the list. Then noneSelected(removeLayout) runs unconditionally. I also drop the doubled c.moveToFirst(), since the second call only repeats the first. The loop body itself, including the case-sensitive "true" check and the getIdentifier lookup, stays as it is.

For the empty notice I want it to sit where the language rows would, so it goes into m_ScrollContent, preceded by the same Divider.div(m_Context, 0.02f) spacer that selectedLang uses. The container is a LinearLayout at 95% of window width with the textdark background, like a language row. It is vertical and wraps its content instead of using the fixed 10% height, because it holds two lines of text. For padding I use the existing topMargin field, 2% of window height. It is declared but otherwise unused in what I am touching, and it matches the spacing scale of the rest of the screen.

The notice should be actionable, not just informative. The cheapest and most consistent way is to give the container the tag "add" and set this activity as its click listener. onClick tests `v.getTag().toString().equals("add")` first and opens SelectLanguages, then finishes. So tapping the notice behaves exactly like tapping the "Add Language" button. I do not need a new branch in onClick, and its comment about tag order stays true. The two TextViews inside are not clickable by default, so taps on them fall through to the tagged parent.

I considered putting the message on the "Add Language" button itself by switching its text on the `gone` count. That would change the text of a control that exists in every state, and it would leave the scroll area as blank as before. A separate notice inside the list explains the emptiness where the user is looking and leaves the button untouched. I also considered a plain Button for the notice, as selectedLang does for rows. But a title plus a smaller hint reads better in a vertical layout of TextViews, and that needs the TextView import. It is a standard platform widget, so the import is the only supporting change.

The text styling follows the file's own conventions. The title uses TypedValue.COMPLEX_UNIT_PX with Splash.textFontSizeFactor * 24, bold and white, like a language row's label. The hint uses factor 18 in a slightly dimmed white built with Color.rgb, the same way noneSelected colours its button. Both are centred horizontally, since there is no flag cell to align against.

Two examples. Suppose the cursor has two rows whose column 3 is "false" and "false". Today removeLayout stays 0, nothing goes into m_ScrollContent, and the Add button appears over an empty list. With the change, removeLayout is still 0, so emptyList adds a divider and the "No languages selected" notice to the list, and the Add button still appears; tapping either opens SelectLanguages. Now suppose getLangData returns null. Today neither the list nor the Add button appears. With the change, removeLayout is 0, so the notice is added and noneSelected runs as well.

When at least one row is "true", nothing changes. Take a single row with name "French" and column 3 "true": removeLayout becomes 1, selectedLang builds the row with id and tag 1, emptyList is not called, and noneSelected(1) adds the button as before. The only ordering difference is that noneSelected now runs after the cursor and database are closed rather than before. It never touches the database, so that is harmless.

Several comments become false and need mending. The class header says getDbData "finally has noneSelected add a fixed 'Add Language' button" and that tags distinguish "buttons". It should mention the notice, that the button is now always added, and that "add" covers both. The comment at the top of getDbData says "noneSelected runs only when the cursor is non-null", which will no longer hold. The removeLayout javadoc should note that its staying at 0 is what triggers the notice. The onCreate comment on why getDbData must follow adjustParams names only selectedLang, but emptyList also writes into m_ScrollContent.

Edge cases: the loop cannot produce a negative or skipped count, so the `== 0` test is exact. If the user returns from SelectLanguages, that screen starts a fresh Languages activity, so each build starts with removeLayout at 0 and the notice cannot linger beside real rows. A cursor whose column 3 holds "True" or "1" still counts as unselected, as the existing comment says, so such data now yields the notice rather than a blank list. That is a more honest display of what the code already decides.

A test should pin three states. A cursor with at least one "true" row should give no notice and one row per match, with ids counting from 1. A cursor with only non-"true" rows should give exactly one child row carrying tag "add" after the divider, plus the Add button. A null cursor should give the same notice and still the Add button. In all three, a click on any view tagged "add" should start SelectLanguages, and the database should be closed once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's selected languages as a scrolling list of flag-and-name rows and sends taps
  * from that list and the nav bar to other screens. onCreate sets a full-screen background, sizes
- * the scroll area in adjustParams and draws the nav bar. getDbData then reads language rows, calls
- * selectedLang once for each row marked "true", and finally has noneSelected add a fixed "Add
- * Language" button. Every tap goes to the one onClick, which tells buttons apart by tag: "add", a
- * "nav"-prefixed index, or the integer position given to a language row. Choosing a language
+ * the scroll area in adjustParams and draws the nav bar. getDbData then reads language rows and
+ * calls selectedLang once for each row marked "true"; when none is shown, or the database gives
+ * no cursor, emptyList puts a tappable notice in the list instead. noneSelected then always adds
+ * a fixed "Add Language" button. Every tap goes to the one onClick, which tells views apart by
+ * tag: "add" (the button and the notice), a "nav"-prefixed index, or the integer position given
+ * to a language row. Choosing a language
  * stores its name under "language" in the "myPrefs" preferences before LanguageAssessment opens.
  */
 package com.Pelveno;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import java.io.InputStream;
 
 public class Languages extends Activity implements OnClickListener{ //implements the onClickListener
@@ -48,7 +51,8 @@
 	private LinearLayout m_ScrollContent;
 	/**
 	 * Running count of language rows shown; each row's button gets the count as its view id and
-	 * tag, so ids run 1, 2, 3 in cursor order.
+	 * tag, so ids run 1, 2, 3 in cursor order. It stays 0 when no row is shown, which is what
+	 * getDbData checks before adding the empty-list notice.
 	 */
 	private int removeLayout = 0;
 	//declare preference file
@@ -97,8 +101,8 @@
 		//Run all method
 		adjustParams();		
 		Header.navBar(m_Context, "Languages", 2, new int[]{R.drawable.details, R.drawable.languages, R.drawable.share, R.drawable.settings});
-		// Must run after adjustParams, because selectedLang adds rows into m_ScrollContent, which
-		// is looked up there.
+		// Must run after adjustParams, because selectedLang and emptyList add rows into
+		// m_ScrollContent, which is looked up there.
 		getDbData();
 	}
 	
@@ -283,18 +287,60 @@
 
 	}/** end add language */
 
+	/**
+	 * Fills the scroll list with a single tappable notice when no language is marked as selected,
+	 * so the area under the nav bar is not left blank. The notice carries the tag "add", so onClick
+	 * opens SelectLanguages for it exactly as it does for the "Add Language" button.
+	 */
+	private void emptyList(){
+
+		Divider.div(m_Context, 0.02f);
+		// layout holding the message, styled like a language row but sized to its text
+		LinearLayout ll = new LinearLayout(m_Context);
+		LinearLayout.LayoutParams llPar = new LinearLayout.LayoutParams(
+				(int)(Splash.windowW * 0.95), LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.setLayoutParams(llPar);
+		ll.setBackgroundResource(R.drawable.textdark);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.setPadding(topMargin, topMargin, topMargin, topMargin);
+		ll.setTag("add");
+		ll.setOnClickListener(this);
+		m_ScrollContent.addView(ll);
+
+		// headline of the notice
+		TextView title = new TextView(m_Context);
+		title.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		title.setText("No languages selected");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Splash.textFontSizeFactor * 24);
+		title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		title.setTextColor(Color.WHITE);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.addView(title);
+
+		// hint telling the user how to fill the list
+		TextView hint = new TextView(m_Context);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setText("Tap here or use Add Language to choose the languages you speak.");
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Splash.textFontSizeFactor * 18);
+		hint.setTextColor(Color.rgb(220, 220, 220));
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.addView(hint);
+	}/** end empty list */
+
 
 	/*Reads language data from the database and adds it to the scrollview*/
 	private void getDbData(){
 
 		// Cursor columns are read by index: 1 is the shown name, 2 names a drawable, and 3 must be
-		// the string "true" for the row to be shown. noneSelected runs only when the cursor is
-		// non-null.
+		// the string "true" for the row to be shown. The add button, and the empty-list notice
+		// when no row was shown, are added whether or not the cursor came back.
 		DBAdapter m_db = new DBAdapter(m_Context);
 		m_db.open();
 		Cursor c = m_db.getLangData();
 		if (c != null) {
-			c.moveToFirst();
 			int drawResID;
 			c.moveToFirst();
 			while(c.isAfterLast() == false){
@@ -314,13 +360,16 @@
 				}
 				c.moveToNext();
 			}
-			/*adds the button to add a language*/
-			noneSelected(removeLayout);
 			c.close();
-			m_db.close();
-
 		}
 		m_db.close();
+
+		/*tells the user the list is empty and how to fill it*/
+		if (removeLayout == 0){
+			emptyList();
+		}
+		/*adds the button to add a language*/
+		noneSelected(removeLayout);
 	}
 
 	/**set onClick to a button*/
